The voucher card's side notches are not real cut-outs. They are spots painted in the page colour, so they only look right when the card sits on that exact colour. Over an image, a coloured section or a sheet with another background, they show up as two odd half discs on the card's edges. Make the card look like a punched ticket on any background, with whatever lies behind it visible through the notches. On the normal page background, the notches' size and position, the card colour, the rounded corners and the dashed divider should look as they do now.

The present drawing code fakes the ticket shape. drawVoucherBackground fills a full rounded rectangle with backgroundPaint, then draws two circles with circlePaint, one centred on the left edge and one on the right, and finally the dashed line. circlePaint takes its colour from R.color.colorPageBackground, so the notches are opaque paint laid on top of the card. The illusion holds only while the surface behind the view has that same colour. Nothing in the class knows what is really behind it.

A concrete case makes it plain. For a view 300 px wide and 96 px tall, circleRadius is 96 * 0.083, or 7.968, and circleCenterY is 48. The circles sit at (0, 48) and (300, 48). The pixel at (3, 48) is therefore always colorPageBackground, even if the parent is showing a photo or a different tint there. What I want at (3, 48) is no paint at all from this background, so the parent's own pixel survives. At (20, 48) the card colour must still be there, since that point is well outside the notch.

The smallest idea is to let the circle colour be configured, through an attribute or a setter. I reject it because it only moves the guess to each layout, and it can never match a gradient or an image. Another idea is to draw the circles with a clearing blend mode. That would need an offscreen layer around the card to avoid erasing what the parent has already drawn, and that layer would have to be created on every draw. The cleaner answer is to stop drawing the circles and give the card its true outline.

So I build the outline as a path: a rounded rectangle with the same corner radius, minus two circles with the same centres and radius as today. Path.op with DIFFERENCE does the subtraction. I prefer that to tracing the outline by hand with arcs, because for a very short view the corner curves and the notches can run into each other, and a hand-made trace would need its own clamping rules there. Subtracting shapes gives the right silhouette without special cases. It also asks for no newer platform than the present code does, since the float overload of drawRoundRect already belongs to API 21 and Path.op is older than that.

The work belongs in onSizeChanged, where the circle geometry is already computed. The outline depends only on width, height and the fixed radius, so drawing becomes two drawPath calls, card first and divider second. circlePaint, circleCenterY and circleRadius then have no reader left and go away along with the page colour lookup. The field called path holds only the divider; with a second path beside it that name becomes vague, so I call it dividerPath. All of these are private, so no caller can depend on them.

With the same 300 by 96 view, the new outline has its left notch reaching in to x = 7.968 at y = 48 and its right notch starting at 292.032. The divider stays at 96 / 96 * 86, which is x = 86. At 192 px tall the notch radius is 15.936, the centre is at 96 and the divider is at x = 172, exactly the numbers the present formulas give. On a parent painted in the page colour the result should look the same as today, apart from possible tiny differences in edge smoothing.

There are a few edges to think about. Path.op reports failure through its return value and leaves the receiving path alone, so the worst outcome is a plain rounded card without notches, which is an acceptable fallback and worth a short comment. In a view so narrow that the two circles overlap, both are added in the same direction, so they act as one combined hole. The outer half of each circle, which a parent that does not clip its children would let spill past the card today, is no longer painted at all.

One visible consequence needs checking in the layouts. If a voucher has its own android:background, or sits directly on a container in the card colour, the notches will now reveal that instead of the page colour. That follows from the request, but such a layout would probably need its background adjusted. I leave the colour resource itself alone, since other screens probably use it.

A test should draw the view onto a bitmap filled with a loud colour that matches neither resource. At 300 by 96, the pixels at (3, 48) and (296, 48) should keep the fill, while (20, 48) should have the card colour. Laying the same view out again at 192 px tall should move the holes to y = 96 and close the old ones, which proves that the outline is reset on resize. It needs real graphics rather than stubbed ones, because the path subtraction is the point.

@@ -1,7 +1,8 @@
 /*
- * Paints a ticket-style background behind its children: a rounded card, a circle in the page
- * colour on each side edge that reads as a notch, and a dashed vertical divider. onSizeChanged
- * sizes the circles and divider from the height, and dispatchDraw paints them before the children.
+ * Paints a ticket-style background behind its children: a rounded card with a half-circle notch
+ * cut out of each side edge, through which whatever lies behind the view shows, and a dashed
+ * vertical divider. onSizeChanged builds the card and divider shapes, and dispatchDraw paints them
+ * before the children.
  */
 package com.peltador.hot.ui.widget
 
@@ -23,18 +24,14 @@
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val path = Path()
-    private var circleCenterY = 0f
-    private var circleRadius = 0f
+    // Both are rebuilt whenever the size changes, so drawing only has to paint them.
+    private val cardPath = Path()
+    private val dividerPath = Path()
 
     init {
         backgroundPaint.color = ResourcesCompat.getColor(
             resources, R.color.colorItemBackground, null
-        )
-        circlePaint.color = ResourcesCompat.getColor(
-            resources, R.color.colorPageBackground, null
         )
         linePaint.color = ResourcesCompat.getColor(
             resources, R.color.colorDivider, null
@@ -49,10 +46,8 @@
         if (canvas == null) {
             return
         }
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, backgroundPaint)
-        canvas.drawCircle(0f, circleCenterY, circleRadius, circlePaint)
-        canvas.drawCircle(width.toFloat(), circleCenterY, circleRadius, circlePaint)
-        canvas.drawPath(path, linePaint)
+        canvas.drawPath(cardPath, backgroundPaint)
+        canvas.drawPath(dividerPath, linePaint)
     }
 
     /**
@@ -65,16 +60,33 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For a 96 px tall view this gives a radius of about 8 and a centre at 48, and because the
-        // circles are centred on the edges, half of each shows.
-        circleRadius = h * 0.083f // 8 / 96
-        circleCenterY = height / 2f
+        buildCardPath(w.toFloat(), h.toFloat())
 
         // The divider's x scales with height, not width: a 96 px tall view puts it 86 px from the
         // left.
         val lineX = height / 96f * 86f // 86 / 96 of the height
-        path.reset()
-        path.moveTo(lineX, 0f)
-        path.lineTo(lineX, height.toFloat())
+        dividerPath.reset()
+        dividerPath.moveTo(lineX, 0f)
+        dividerPath.lineTo(lineX, height.toFloat())
+    }
+
+    /**
+     * Outlines the rounded card with a half circle taken out of each side edge. The notches are
+     * real holes, so the card looks right on any background.
+     */
+    private fun buildCardPath(cardWidth: Float, cardHeight: Float) {
+        // For a 96 px tall view this gives a radius of about 8 and a centre at 48, and because the
+        // circles are centred on the edges, half of each cuts into the card.
+        val notchRadius = cardHeight * 0.083f // 8 / 96
+        val notchCenterY = cardHeight / 2f
+
+        val notches = Path()
+        notches.addCircle(0f, notchCenterY, notchRadius, Path.Direction.CW)
+        notches.addCircle(cardWidth, notchCenterY, notchRadius, Path.Direction.CW)
+
+        cardPath.reset()
+        cardPath.addRoundRect(0f, 0f, cardWidth, cardHeight, radius, radius, Path.Direction.CW)
+        // If the subtraction fails, cardPath is left as it is and the card has no notches.
+        cardPath.op(notches, Path.Op.DIFFERENCE)
     }
 }
